The trim frame has an upper bound on how far apart its two handles may be, but no lower one. A drag can bring them together, and the published trim range is then empty or only a few pixels wide, too short to be a usable clip.

Callers should be able to set a `minSelectionWidth` in pixels, honoured for left, right and two-handle moves, also when the selection is pushed against either end of the frame. The maximum wins if the two conflict. The default is 0, and behaviour then stays exactly as it is today.

`handleEvent` is where every requested handle position gets clamped, and today it knows one real limit, `maxSelectionWidth`. For the lower side the only rule is that the handles may not cross. A Left event whose `selectionWidth` is zero or less snaps to `currentRightX`, and a Right event below `leftHandlerContainer.width` is raised to that width. Both rules accept a selection of zero pixels, and anything slightly above zero passes untouched.

That matters because the method ends by publishing a `TrimmedPixels` built from the left padding and the right handle position less the space of the left handle. If the handles touch, both numbers are equal and the range is empty. Whoever consumes the range would have to notice that and invent a correction, while the handles on screen still show the empty selection. The clamp belongs here, where positions and range are settled together.

Take a Left event with the right handle at 500 and a limit of 300. A request of 600 gives a width of -100 and lands on 500 today. A request of 480 gives a width of 20 and is kept. With a left handle that takes 32 pixels including its margin, the first publishes 468 and 468. With a minimum of 40, both requests should land on 460, which publishes 428 and 468, exactly 40 apart. A request of 100 is too wide either way and still becomes 200.

The Right event mirrors this. With a container width of 120 and a limit of 300, a request of 80 becomes 120 today, so the right handle sits directly on the left one. With the same minimum it becomes 160. A request of 500 still meets the upper limit of 420, or the `handleOffset` bound when that is larger, because I keep that comparison first and in the same form.

The two-handle case is the one that needs thought. `TrimGestureListener` sends `TrimEvent.Both` when the whole selection is dragged, and the present branch looks only at the difference between the requested positions. The positions actually reached can be closer together, because `applyLeftPosition` and `applyRightPosition` both floor their padding at 0. A pair that looks wide enough on paper can therefore be squeezed against the end of the frame.

For example, with the left handle taking 32 pixels, a pair of 10 and 60 moving left has a requested width of 50. The left handle cannot get below 32, so the real selection is 28 wide. Checking 50 against a minimum of 40 would wrongly accept it. So I first bring each position to what its handle can reach and measure that distance. Here it is 28, too narrow, and the pair becomes 32 and 72. The published range goes from 0 and 28 to 0 and 40.

When a pair has to be widened, one edge must hold. The existing code for a pair that is too wide keeps the right edge when moving right and pins to the start when moving left, so the leading edge is what it respects. I follow that idea: moving left holds the left edge and moving right holds the right edge. The resulting start is then kept between the first reachable left position and the last start that still leaves room for the minimum. If the frame itself is too narrow for the minimum, the left handle sits at its first position and the right one goes as far as its padding allows, which is the best these two handles can do.

The minimum check has to run after the maximum check, not as an alternative to it. Moving left with too wide a pair yields 0 and `maxSelectionWidth`, and the 0 is itself unreachable. With a limit of 300 and a 32 pixel left handle, the real width is 268, so a minimum of 280 would be missed if that result were returned at once. Run in sequence, the pair becomes 32 and 312, which is 280 wide and still within the limit.

The two settings can contradict each other. I cap the minimum at `maxSelectionWidth` and treat a negative minimum as 0. Since the maximum starts at 0, a caller who sets the minimum first gets no strange intermediate state: until a maximum is set, a Left event still pins the left handle onto the right one, as the comment on that property says. Throwing on a conflict would make the order of two plain assignments matter, which seems worse.

The default of 0 has to reproduce today's results exactly. For Left, a width of 0 or less still gives `currentRightX - 0`, and for Right the floor is still the container width. For Both there is a trap: a crossed pair, with the right position smaller than the left, currently passes through as requested, and the widening step would alter it even with a minimum of 0. I therefore skip that step entirely when the minimum is 0.

I considered correcting positions inside `applyLeftPosition` and `applyRightPosition`. They would need to know about each other, and for a pair the right one is applied while the left padding still holds its old value, so it would be checked against a position about to change. Keeping them as plain setters and deciding positions beforehand avoids that. For readability I give each kind of event its own clamping function, so `handleEvent` only dispatches, applies and publishes. The right handle still goes first for a pair, so the last value on `leftPositionSubject` remains the left padding.

The new check needs the space each handle takes and the farthest right position, and the code spells out handle width plus margin afresh in each place that uses it. Adding more copies would invite a mismatch between what the clamp thinks is reachable and what the setters do. I name those three values once as private properties with getters and use them in the setters, in `getRightHandleX` and in both limit checks. They have to be computed on every read, because view widths change with layout. The arithmetic is the same sums regrouped: a root of 1000 and a right handle taking 32 make 968 the last position, and a request of 700 still gives a padding of 268.

Setting the minimum does not move anything by itself; it counts from the next event, like the maximum, which is also a plain property. One limit remains: a Left event never pushes the right handle. If the minimum is raised while the right handle already stands close to the start, the left handle goes as far as padding 0 and the gap stays short until the right handle moves. Having a left drag shift the other handle would be more surprising, so I accept that.

Tests should fix the values above on laid out views: Left requests of 100, 480 and 600, Right requests of 80 and 500, and the pair 10 and 60, each with a minimum of 0 and of 40. They should also cover a pair pressed against the right end, a minimum above the maximum, and a crossed pair with the default minimum. The published `TrimmedPixels` is the best thing to assert on, since it reflects the positions really reached and not the ones asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the two trim handles of a timeline frame by setting the padding of their containers:
- * handleEvent clamps a requested Left, Right or Both position against maxSelectionWidth, applies
- * it and publishes a TrimmedPixels range. attachGestureListener turns drags on a handle overlay
+ * handleEvent keeps the distance between the handles within minSelectionWidth and
+ * maxSelectionWidth for a requested Left, Right or Both position, applies the result and publishes
+ * a TrimmedPixels range. attachGestureListener turns drags on a handle overlay
  * into these events, or into overscroll events on playbackHelper when a handle is at its limit and
  * the timeline, per isAtStart and isAtEnd, can still scroll. Positions are read back from padding
  * and view widths, so they are only meaningful once the views are laid out.
@@ -31,7 +32,18 @@
      * the left handle onto the right one.
      */
     var maxSelectionWidth = 0
+
+    /**
+     * Smallest distance between the handles in pixels that an event should leave; 0 lets them
+     * meet. It never counts for more than maxSelectionWidth, and a new value applies from the next
+     * event on.
+     */
+    var minSelectionWidth = 0
     var handleOffset = 0
+
+    /** minSelectionWidth as events use it: capped by maxSelectionWidth and never negative. */
+    private val effectiveMinWidth: Int
+        get() = minOf(minSelectionWidth, maxSelectionWidth).coerceAtLeast(0)
 
     // Handles
     val leftHandle: ImageView = trimmingFrameBinding.trimmerLeftHandle
@@ -42,6 +54,23 @@
     val rightHandlerContainer: FrameLayout = trimmingFrameBinding.trimmerRightHandlerContainer
 
     /**
+     * Width of the left handle plus q_2.c of its margins, which is also the smallest left position
+     * the handle can reach.
+     */
+    private val leftHandleExtent: Int
+        get() = leftHandle.width +
+                ((leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0)
+
+    /** Width of the right handle plus q_2.b of its margins. */
+    private val rightHandleExtent: Int
+        get() = rightHandle.width +
+                ((rightHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.b(it) } ?: 0)
+
+    /** Largest position the right handle can reach, where its container's end padding is 0. */
+    private val lastRightHandleX: Int
+        get() = trimmingFrameBinding.root.width - rightHandleExtent
+
+    /**
      * Gets the left padding after each left move and a right-based value after each right move;
      * leftPositionObservable is this same subject typed as c_2.
      */
@@ -58,58 +87,12 @@
      */
     fun handleEvent(event: TrimEvent) {
         when (event) {
-            is TrimEvent.Left -> {
-                val currentRightX = getRightHandleX()
-                val newLeftX = event.positionX
-                val selectionWidth = currentRightX - newLeftX
-                // Example: right at 500, limit 300, request 100 gives width 400, so left becomes
-                // 200; a request of 600 gives width -100 and snaps to 500.
-                val constrainedLeftX = when {
-                    selectionWidth > maxSelectionWidth -> {
-                        currentRightX - maxSelectionWidth
-                    }
-                    selectionWidth <= 0 -> {
-                        currentRightX // Нельзя переместить за правую ручку
-                    }
-                    else -> newLeftX
-                }
-                applyLeftPosition(constrainedLeftX)
-            }
-
-            is TrimEvent.Right -> {
-                val leftHandleWidth = (leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0
-                val minRight = leftHandle.width + leftHandleWidth + handleOffset
-                val maxRight = leftHandlerContainer.width + maxSelectionWidth
-                // Example: container width 120 and limit 300 give maxRight 420; a request of 500
-                // becomes 420 (or minRight if that is larger) and one of 80 becomes 120.
-                val rightLimit = maxOf(minRight, maxRight)
-                val newRightX = when {
-                    event.positionX >= rightLimit -> rightLimit
-                    else -> {
-                        if (event.positionX < leftHandlerContainer.width) {
-                            event.positionX.coerceAtLeast(leftHandlerContainer.width)  // Не можем двигать правую ручку левее левой стороны
-                        } else {
-                            event.positionX
-                        }
-                    }
-                }
-                applyRightPosition(newRightX)
-            }
+            is TrimEvent.Left -> applyLeftPosition(constrainLeft(event.positionX))
+
+            is TrimEvent.Right -> applyRightPosition(constrainRight(event.positionX))
 
             is TrimEvent.Both -> {
-                val currentWidth = event.rightPositionX - event.leftPositionX
-                // Too wide a pair is clamped: moving left yields 0 to maxSelectionWidth, otherwise
-                // the right edge stays and left follows, e.g. 300..700 with limit 300 becomes
-                // 400..700.
-                val (constrainedLeft, constrainedRight) = if (currentWidth <= maxSelectionWidth) {
-                    Pair(event.leftPositionX, event.rightPositionX)
-                } else {
-                    if (event.isMovingLeft) {
-                        Pair(0, maxSelectionWidth)
-                    } else {
-                        Pair(event.rightPositionX - maxSelectionWidth, event.rightPositionX)
-                    }
-                }
+                val (constrainedLeft, constrainedRight) = constrainBoth(event)
                 // Right goes first so the last leftPositionSubject value is the left padding from
                 // applyLeftPosition.
                 applyRightPosition(constrainedRight)
@@ -119,19 +102,79 @@
 
         // Пересчитываем диапазон обрезки
         val leftPixels = leftHandlerContainer.paddingStart
-        val rightPixels = getRightHandleX() - leftHandle.width -
-                ((leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0)
+        val rightPixels = getRightHandleX() - leftHandleExtent
         // Обновляем состояние
         trimRangeSubject.onNext(TrimmedPixels(leftPixels, rightPixels))
     }
 
     /**
+     * Left position to use for a requested one, measured against the current right handle.
+     * Example: right at 500, limit 300 and minimum 40 turn a request of 100 into 200, and requests
+     * of 480 or 600 into 460.
+     */
+    private fun constrainLeft(positionX: Int): Int {
+        val currentRightX = getRightHandleX()
+        val selectionWidth = currentRightX - positionX
+        return when {
+            selectionWidth > maxSelectionWidth -> currentRightX - maxSelectionWidth
+            // Нельзя подойти к правой ручке ближе минимальной ширины
+            selectionWidth <= effectiveMinWidth -> currentRightX - effectiveMinWidth
+            else -> positionX
+        }
+    }
+
+    /**
+     * Right position to use for a requested one, measured against the left container's width.
+     * Example: container width 120, limit 300 and minimum 40 turn a request of 500 into 420 (or
+     * minRight if that is larger) and one of 80 into 160.
+     */
+    private fun constrainRight(positionX: Int): Int {
+        val minRight = leftHandleExtent + handleOffset
+        val maxRight = leftHandlerContainer.width + maxSelectionWidth
+        val rightLimit = maxOf(minRight, maxRight)
+        return if (positionX >= rightLimit) {
+            rightLimit
+        } else {
+            // Не можем подвести правую ручку к левой ближе минимальной ширины
+            positionX.coerceAtLeast(leftHandlerContainer.width + effectiveMinWidth)
+        }
+    }
+
+    /**
+     * Left and right positions to use for a requested pair. Too wide a pair is clamped first:
+     * moving left yields 0 to maxSelectionWidth, otherwise the right edge stays and left follows,
+     * e.g. 300..700 with limit 300 becomes 400..700.
+     */
+    private fun constrainBoth(event: TrimEvent.Both): Pair<Int, Int> {
+        val (left, right) = when {
+            event.rightPositionX - event.leftPositionX <= maxSelectionWidth ->
+                Pair(event.leftPositionX, event.rightPositionX)
+            event.isMovingLeft -> Pair(0, maxSelectionWidth)
+            else -> Pair(event.rightPositionX - maxSelectionWidth, event.rightPositionX)
+        }
+
+        // The ends of the frame can squeeze the pair, so the minimum is checked on the positions
+        // the handles can reach: 10..60 with a left handle of 32 is only 28 wide.
+        val minWidth = effectiveMinWidth
+        val reachableLeft = left.coerceAtLeast(leftHandleExtent)
+        val reachableRight = right.coerceAtMost(lastRightHandleX)
+        if (minWidth == 0 || reachableRight - reachableLeft >= minWidth) {
+            return Pair(left, right)
+        }
+
+        // The edge that leads the drag stays, unless the other one would leave the frame.
+        val start = if (event.isMovingLeft) reachableLeft else reachableRight - minWidth
+        val lastStart = (lastRightHandleX - minWidth).coerceAtLeast(leftHandleExtent)
+        val newLeft = start.coerceIn(leftHandleExtent, lastStart)
+        return Pair(newLeft, newLeft + minWidth)
+    }
+
+    /**
      * Sets left padding to the position minus the handle width and q_2.c of its margins, floored
      * at 0; e.g. 200 - 24 - 8 gives 168.
      */
     fun applyLeftPosition(positionX: Int) {
-        val leftHandleWidth = (leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0
-        val padding = (positionX - leftHandleWidth - leftHandle.width).coerceAtLeast(0)
+        val padding = (positionX - leftHandleExtent).coerceAtLeast(0)
         leftHandlerContainer.setPadding(
             padding,
             leftHandlerContainer.paddingTop,
@@ -146,10 +189,7 @@
      * 24 and q_2.b 8 give padding 268, and getRightHandleX then returns 700 again.
      */
     fun applyRightPosition(positionX: Int) {
-        val rightHandleStart = trimmingFrameBinding.root.width - positionX
-        val rightHandleWidth = rightHandle.width +
-                ((rightHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.b(it) } ?: 0)
-        val padding = (rightHandleStart - rightHandleWidth).coerceAtLeast(0)
+        val padding = (lastRightHandleX - positionX).coerceAtLeast(0)
         rightHandlerContainer.setPadding(
             rightHandlerContainer.paddingStart,
             rightHandlerContainer.paddingTop,
@@ -159,14 +199,11 @@
 
         // Публикуем позицию, вычисленную от правой ручки
         val effectiveRightX = getRightHandleX()
-        val leftHandleWidth = leftHandle.width +
-                ((leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0)
-        leftPositionSubject.onNext(effectiveRightX - leftHandleWidth)
+        leftPositionSubject.onNext(effectiveRightX - leftHandleExtent)
     }
 
     fun getRightHandleX(): Int {
-        return trimmingFrameBinding.root.width - rightHandlerContainer.paddingEnd -
-                rightHandle.width - ((rightHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.b(it) } ?: 0)
+        return lastRightHandleX - rightHandlerContainer.paddingEnd
     }
 
     /**
@@ -261,8 +298,7 @@
      * of its margins.
      */
     fun isLeftLimitReached(isLeft: Boolean): Boolean {
-        return isLeft && (leftHandlerContainer.width <= leftHandle.width +
-                ((leftHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.c(it) } ?: 0))
+        return isLeft && leftHandlerContainer.width <= leftHandleExtent
     }
 
     /**
@@ -270,8 +306,7 @@
      * or less.
      */
     fun isRightLimitReached(isLeft: Boolean): Boolean {
-        return isLeft && (getRightHandleX() >= trimmingFrameBinding.root.width - rightHandle.width -
-                ((rightHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { q_2.b(it) } ?: 0))
+        return isLeft && getRightHandleX() >= lastRightHandleX
     }
 
     /**
@@ -284,7 +319,7 @@
 
     /**
      * Left and Right carry one handle's requested x; Both carries both plus the drag direction,
-     * used when the pair is too wide.
+     * used when the pair is too wide or too narrow.
      */
     sealed class TrimEvent {
         data class Both(
